Reading a row into an object only fills String fields. Any int, long, float or double field, primitive or boxed, is silently left at its constructed value. Model classes therefore have to store numbers as text. Numeric columns should land in numeric fields of the same name.

Today queryObject creates the instance and walks the cursor's columns. For each column it looks up a declared field of the same name and writes it only when the field's type is String. Every other field is skipped without a word. A class such as the one RoomDao reads will probably have counts or ids, and those cannot be filled unless they are declared as String and parsed afterwards. The doc comment even says columns are "copied as text", which explains the behaviour but also shows the gap.

queryField already maps Integer, Long, Float and Double onto cursor.getInt, getLong, getFloat and getDouble. The natural step is to give queryObject the same four number types, keyed on the field's declared type. Both the primitive and the boxed form count, since model classes use either. I prefer this to a custom annotation or a converter hook. It matches the conversions the class already trusts, and it does not touch the Field/Cursor approach. Field.set unwraps the boxed value when the field is primitive, so the same call serves int and Integer alike.

NULL columns need care. String fields keep today's behaviour: cursor.getString returns null and that is stored, so the String branch stays first. For numeric fields a NULL column is skipped, which leaves the field as the constructor left it. Setting null would throw for primitives, and getInt on NULL would quietly turn into 0. Fields of any other type, such as boolean or Date, remain skipped as before, as do columns with no matching field. setAccessible now runs for every matched field rather than only String ones, which is harmless. The doc comment has to describe the numeric mapping and the NULL rule.

Take a class with a String field name and an int field seats, and a row where name is "A1" and seats is 12. Today the result has name "A1" and seats 0, its default. With the new lines seats becomes 12. If seats is NULL in the row, seats stays 0 either way. A test should pin down both numeric cases, a boxed Long field, and a String field reading NULL to null.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * The first matching row as a new type instance: each column is copied as text into the field
-     * of the same name (columns without a field are skipped). null when no row matches.
+     * The first matching row as a new type instance: each column is copied into the field of the
+     * same name, as text into String fields and as a number into int, long, float or double fields
+     * (primitive or boxed). A NULL column leaves a numeric field as constructed; columns without
+     * such a field are skipped. null when no row matches.
      */
     public <E> E queryObject(Class<E> type, String table, String[] columns, String selection,
             String[] selectionArgs) {
@@ -115,9 +117,20 @@
                 } catch (NoSuchFieldException e) {
                     continue;
                 }
-                if (field.getType() == String.class) {
-                    field.setAccessible(true);
+                field.setAccessible(true);
+                Class<?> fieldType = field.getType();
+                if (fieldType == String.class) {
                     field.set(obj, cursor.getString(i));
+                } else if (cursor.isNull(i)) {
+                    continue;
+                } else if (fieldType == int.class || fieldType == Integer.class) {
+                    field.set(obj, cursor.getInt(i));
+                } else if (fieldType == long.class || fieldType == Long.class) {
+                    field.set(obj, cursor.getLong(i));
+                } else if (fieldType == float.class || fieldType == Float.class) {
+                    field.set(obj, cursor.getFloat(i));
+                } else if (fieldType == double.class || fieldType == Double.class) {
+                    field.set(obj, cursor.getDouble(i));
                 }
             }
             return obj;
